The user centre test can pass when the screen is wrong. The mall check only looks for "uid=1" somewhere in the address, so a uid of 10 or 12 also passes. Each click reads only the next started intent, so a click that opens two screens leaves the extra one queued, and the next entry is judged by it. A click that opens nothing ends in a bare null-pointer error instead of a clear failure. The back button is not checked for opening anything. Each entry should open exactly one screen, and the uid should match exactly.

The test judges every entry of the user centre by the intent its click starts. The `click` helper clicks the view, calls `getNextStartedActivity` once and returns whatever comes back, which may be null. `screen` then calls `getComponent().getClassName()` on that result directly. The web entries call `getStringExtra("intent_url").contains(...)` on it. Reading the queue one intent per click only works if every click starts exactly one activity, and nothing in the test checks that.

This matters in two ways. Suppose the `layout_collect` click starts the collect screen and also a second one. The test reads the first intent and leaves the second in the queue. The next line then clicks `layout_mycomment`, and its assertion reads the leftover intent. The failure points at the wrong entry, or passes by chance. The other case is a click that starts nothing. Then `click` returns null and `screen` throws a NullPointerException with no hint of which view was clicked. An implicit intent would fail the same way, because its `getComponent()` is null.

The mall check has a separate gap. `contains("/mall/index.html?uid=1")` is a substring test. For a uid of 12 the address ends in "?uid=12", the substring is still there, and the assertion passes for the wrong user. It gives the same result for "uid=10" or "uid=1234". The life-service check has the same weakness on a smaller scale, since "/life-service.html" may appear anywhere in the string, including inside a query value.

I want the helper to enforce one intent per click. After reading the started intent, `click` asserts it is not null, with a message that names the view id. It then reads the queue again and asserts that the queue is empty. A second intent cannot leak into the next entry's check, and a click that does nothing fails at its own line. `screen` also asserts that the component is present before it takes the class name. The Javadoc now says the result can be null, so it has to describe the new contract. I considered clearing the queue before each click instead. That would hide the extra intent rather than report it, and the extra intent is exactly the bug I want to catch.

For the web entries I parse the `intent_url` extra with `android.net.Uri`, which Robolectric runs as real framework code. A small helper clicks, asserts that the extra exists, and returns the parsed address. Then I check that the path ends with "/life-service.html" or "/mall/index.html", and that `getQueryParameter("uid")` equals "1" exactly. With "…/mall/index.html?uid=1" the parameter is "1" and the test passes. With "…?uid=12" the current lines pass but the new ones fail with expected "1" but got "12". If the mall address ever gains another parameter, such as "?from=app&uid=1", the substring check fails today even though the address is right. The parsed check still passes. These checks are stricter about the uid and the path, and none of the old checks is dropped.

The back button is clicked directly, not through `click`, because it should finish the screen rather than open one. I keep the `isFinishing` assertion. I add a check that the queue holds no started intent afterwards, so back cannot quietly open another screen as it closes this one. This relies on the earlier reads having emptied the queue, and the per-click emptiness check now guarantees that.

The imports gain `assertNotNull`, `assertNull` and `Uri`. The order of assertions, the expected class names and the uid value stay as they are. One thing still needs checking: `AppStart.next(home)` has probably already consumed the intent that opened the user centre. If it had not, the first `click` would now report that extra intent. That failure would be real and correctly attributed, not a false alarm.

@@ -6,11 +6,14 @@
 package com.android.tyrb.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.android.tyrb.AppStart;
@@ -24,16 +27,31 @@
 public class UserCenterActivityTest {
 
     /**
-     * Clicks the view and returns the next started intent. Reading it removes it from the queue,
-     * so each click is read exactly once. If the click started nothing, the result is null.
+     * Clicks the view and returns the intent it started. Reading it removes it from the queue, so
+     * each click is read exactly once. The click must start exactly one screen: a click that
+     * starts nothing fails here, and so does one that starts a second screen, which would
+     * otherwise be read as the result of the next click.
      */
     private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("click on view " + id + " started no screen", started);
+        assertNull("click on view " + id + " started more than one screen",
+                shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     private static String screen(Activity a, int id) {
-        return click(a, id).getComponent().getClassName();
+        Intent started = click(a, id);
+        assertNotNull("click on view " + id + " started no explicit screen", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Clicks the view and returns the parsed intent_url extra of the web screen it opened. */
+    private static Uri webAddress(Activity a, int id) {
+        String url = click(a, id).getStringExtra("intent_url");
+        assertNotNull("click on view " + id + " carried no intent_url", url);
+        return Uri.parse(url);
     }
 
     @Test
@@ -55,10 +73,16 @@
         assertEquals("com.android.tyrb.usercenter.view.SettingActivity", screen(uc, R.id.layout_setting));
         assertEquals("com.android.tyrb.home.view.AllColumnsActivity", screen(uc, R.id.sub_click));
         // These two entries open web screens, told apart by their intent_url extra. The mall
-        // address carries the user's uid, which is 1 here.
-        assertTrue(click(uc, R.id.layout_push).getStringExtra("intent_url").contains("/life-service.html"));
-        assertTrue(click(uc, R.id.layout_mywelfare).getStringExtra("intent_url").contains("/mall/index.html?uid=1"));
+        // address carries the user's uid, which is 1 here; the parameter must equal it exactly,
+        // so a uid such as 10 or 12 does not pass.
+        Uri life = webAddress(uc, R.id.layout_push);
+        assertTrue(life.toString(), life.getPath().endsWith("/life-service.html"));
+        Uri mall = webAddress(uc, R.id.layout_mywelfare);
+        assertTrue(mall.toString(), mall.getPath().endsWith("/mall/index.html"));
+        assertEquals("1", mall.getQueryParameter("uid"));
         uc.findViewById(R.id.image_back).performClick();
         assertTrue(uc.isFinishing());
+        // Going back only closes this screen; it starts nothing new.
+        assertNull(shadowOf(uc).getNextStartedActivity());
     }
 }
